Record requests started from the search results are tied to the row that was tapped, not to the event. If that row has moved on to another event when the result arrives, the wrong button is re-enabled and the requesting event keeps looking requested. Requesting both the episode and the series leaves the later one ticked after it finishes. Every result should update the rows showing its own event and no others, a request still running should stay shown as requested, and its button should not accept a second tap. Creating a row holder must keep working as it does now.

A record tap ends in requestRecording, which sets the event's status, ticks the tapped button and starts a RecordTask whose callback captures the tapped view. The holder keeps that task in a single recordTask field. When the result comes in, onRecordRequestResult enables the captured view, sets the event back to UNDEFINED, and reverts the holder's button if recordTask is still set and the descriptions match. Each step relies on the holder still showing the event that was tapped and on there being only one request at a time.

Neither assumption is safe. Holders are recycled, as the class comment says, so a view captured at tap time can belong to a different event by the time the task answers. The callback never compares the holder's current event with its own. The description check compares the returned info with the captured event, which says nothing about what the row is displaying now.

Suppose event A's episode is tapped, the list scrolls, and the same holder is bound to event B, whose episode is then tapped as well. recordTask now refers to B's task. A's result arrives first: the captured view, now B's button, is enabled, recordTask becomes null, and B's button is reverted even though B's request is still running. Another tap can start a duplicate. Meanwhile A may be displayed by some other holder, bound while its status was REQUESTED_SINGLE, and nothing tells that row the status has changed.

Scrolling is not even needed to go wrong. Take one event with both buttons showing, where the user taps episode and then series. The second tap replaces recordTask with the series task. The episode result clears the field and reverts the episode button. When the series result follows, recordTask is null, so the method returns early: the series button is enabled again but keeps its tick and requested label. The present comment that null means the button was already reverted does not hold in this case.

The root cause is ownership: a request belongs to an event, while a row is only a temporary display of one. I therefore want the running requests held in one place shared by all the adapter's rows, each entry recording its event and whether it is for the series. A result then removes its own entry, settles the event's status and refreshes whichever rows show that event.

A smaller repair would be to remember the bound event in the holder and ignore results that don't match it. That stops B's button from being touched, but A's row in another holder still wouldn't hear about its result, and the single field would still confuse episode with series. Two task fields per holder would fix the second problem and leave the first. Neither puts the state where it belongs.

Another option is to look up the event's position and call notifyItemChanged. That would work, but it needs an index search and rebinds the whole row, probably with a change animation, when only the status line and buttons differ. I prefer to have bound rows register themselves and call updateStatus on the ones showing the event. Registration happens in S after the null return, and onViewRecycled removes the row, so holders the list discards aren't kept alive by the set. A row bound to another event may sit in the set, but the identity check makes it ignore the result.

I compare events by reference, not by equals. The object captured by the request is the same one the row was bound to, and it is the object whose status is changed. I'd have to check what equality BroadcastEvent defines before relying on it, and nothing here needs it. If a later search returns a fresh object for the same programme, an old result leaves that row alone, which is reasonable because its status wasn't altered by this request.

The status after a result needs care when two requests overlap. Today every result writes UNDEFINED, even if the other request for the event is still running. In the new version the latest request still pending for that event decides the status, and UNDEFINED applies only when none is left. For the episode-then-series example, the episode result leaves the event at REQUESTED_SERIES, for which the row offers neither button; the series result then gives UNDEFINED and the refresh restores both buttons, provided the event still qualifies for them.

The reverse order exposes one more gap. If series is tapped first and episode second, the status ends as REQUESTED_SINGLE, and a rebind offers the series button. At present updateRecordButtons resets every visible button to its untouched look, so the series button would accept another tap while its request is running. Now each visible button first checks for a pending request of its own kind and, if there is one, is shown ticked and disabled. That is why updateRecordButtons has to receive the event.

Some results change visibly and should be accepted deliberately. A button no longer depends on the returned description matching, because the callback already knows which request it answers; a mismatch used to leave the tick in place. The refresh also applies the normal visibility rules at once, so a series button whose event has ended in the meantime disappears instead of being enabled again. The MediaInfo2 argument is no longer read, so its import can go. The error argument is still ignored, as it is today; whether RecordTask presents failures itself would have to be checked separately.

Order matters when starting. The tapped button gets its tick before the request starts, and the request is recorded as pending before the task executes, so even a very quick answer finds its entry and refreshes the row afterwards. If a callback ever fired twice, the second call would find nothing to remove and would leave the status and rows alone. The shared state assumes callbacks arrive on the main thread; the present callback already touches views directly, so that is probably guaranteed.

EpgItemViewHolder is public and has a public constructor taking only a view, so I keep it. Used that way, a holder gets its own set of requests and refreshes itself, which is a complete if isolated arrangement. The adapter uses a private constructor that passes in the shared set. SearchOverlayFragment builds the adapter with itself and drives it through calls such as addItems and setLoadError, and none of those signatures need to change.

Tests should pin down the overlaps. With two events, one holder and two running tasks, A's result must leave B's button ticked and disabled, and a different holder showing A must refresh. With one event and both kinds requested, the statuses should be checked after each result in both completion orders. A rebind with the series request running and REQUESTED_SINGLE set must show a disabled series button. Finally, a recycled holder must be unaffected by a late result until it is bound again.

@@ -25,7 +25,6 @@
 
 import app.build.PreferenceStore;
 import app.content.BroadcastEvent;
-import app.content.MediaInfo2;
 import app.content.Recording;
 import app.error.AppError;
 import app.error.ErrorHandler;
@@ -35,7 +34,9 @@
 import pairing.PairingActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private static final String TAG = "k0";
@@ -58,10 +59,15 @@
    * Last error passed to setLoadError; the status row renders it while loadFailed is true.
    */
   private AppError error;
+  /**
+   * Shared by all result rows, so a record result reaches its event whichever row shows it.
+   */
+  private final RecordRequests recordRequests = new RecordRequests();
 
   /**
    * Holder for one result row. Holders are recycled, so every bind re-registers the click
-   * listeners and resets the button state for the new event.
+   * listeners and sets the button state for the new event, including any record request it still
+   * has running.
    */
   public static class EpgItemViewHolder extends RecyclerView.ViewHolder {
     private static final String TAG = "k0$b";
@@ -82,13 +88,25 @@
     private TextView recordSeriesText;
     private View recordEpisodeBtn;
     private View recordSeriesBtn;
-    private RecordTask recordTask;
     private View recordStatusContainer;
     private BTIconView recordStatusIcon;
     private TextView recordStatusText;
-
+    private final RecordRequests recordRequests;
+    /**
+     * Event shown by this row; results for any other event are ignored.
+     */
+    private BroadcastEvent boundEvent;
+
+    /**
+     * Creates a row that tracks only the record requests started from itself.
+     */
     public EpgItemViewHolder(View itemView) {
+      this(itemView, new RecordRequests());
+    }
+
+    private EpgItemViewHolder(View itemView, RecordRequests recordRequests) {
       super(itemView);
+      this.recordRequests = recordRequests;
 
       bindViews(itemView);
     }
@@ -131,6 +149,8 @@
       if (event == null) {
         return;
       }
+      boundEvent = event;
+      recordRequests.addRow(this);
       String subTitle = event.getEpisodeLabel();
 
       // Listeners are replaced on every bind so a tap acts on the event now shown, not one from an
@@ -217,20 +237,31 @@
       recordEpisodeBtn.setVisibility(showRecordEpisodeButton ? View.VISIBLE : View.GONE);
       boolean showRecordSeriesButton = seriesAllowed && event.isSeries() && !event.hasEnded();
       recordSeriesBtn.setVisibility(showRecordSeriesButton ? View.VISIBLE : View.GONE);
-      updateRecordButtons(showRecordEpisodeButton, showRecordSeriesButton);
+      updateRecordButtons(event, showRecordEpisodeButton, showRecordSeriesButton);
     }
 
     /**
      * Switches state of recording buttons.
      */
-    private void updateRecordButtons(boolean showRecordEpisodeButton, boolean showRecordSeriesButton) {
-      // Visible buttons are reset to their untouched look, clearing any tick or disabled state
-      // that showRecordingStatus left from an earlier bind.
+    private void updateRecordButtons(BroadcastEvent event, boolean showRecordEpisodeButton, boolean showRecordSeriesButton) {
       if (showRecordEpisodeButton) {
-        revertRecordingStatus(false);
+        updateRecordButton(event, false);
       }
       if (showRecordSeriesButton) {
-        revertRecordingStatus(true);
+        updateRecordButton(event, true);
+      }
+    }
+
+    /**
+     * Shows one visible button as requested or untouched.
+     */
+    private void updateRecordButton(BroadcastEvent event, boolean isSeriesAction) {
+      // A button whose request is still running stays ticked and disabled. Any other is reset to
+      // its untouched look, clearing what showRecordingStatus left from an earlier bind.
+      if (recordRequests.isPending(event, isSeriesAction)) {
+        showRecordingStatus(isSeriesAction);
+      } else {
+        revertRecordingStatus(isSeriesAction);
       }
     }
 
@@ -253,7 +284,7 @@
      * Switches the button appearance to reflect the requested recording status.
      */
     private void showRecordingStatus(boolean isSeries) {
-      // Swaps the tapped button to a tick with the requested-status label and disables it, so
+      // Swaps the action's button to a tick with the requested-status label and disables it, so
       // another tap cannot start a second request while this one runs.
       String[] recordingStatuses = TVEApplication.getInstance().getActivityResources().getStringArray(R.array.recorded_status);
       if (isSeries) {
@@ -318,37 +349,18 @@
         view.setEnabled(true);
         return;
       }
-      // The status is set before the task starts, so a rebind while it runs shows the requested
-      // state: REQUESTED_SERIES hides both buttons and REQUESTED_SINGLE leaves only the series
-      // button eligible.
-      if (isSeriesAction) {
-        event.setRecordingStatus(Recording.RecordingStatus.REQUESTED_SERIES);
-      } else {
-        event.setRecordingStatus(Recording.RecordingStatus.REQUESTED_SINGLE);
-      }
+      // The tick is shown first, so the refresh that follows the result always comes after it.
       showRecordingStatus(isSeriesAction);
-
-      // The callback captures this view, event and action; recordTask keeps only the latest task,
-      // replacing any earlier one from this holder.
-      recordTask = new RecordTask(event, isSeriesAction, (mediaInfo, error) -> onRecordRequestResult(view, event, isSeriesAction, mediaInfo, error));
-      recordTask.execute(PooledTask.ExecutorType.DEFAULT);
-    }
-
-    private void onRecordRequestResult(View view, BroadcastEvent event, boolean isSeriesAction, MediaInfo2 mediaInfo, AppError error) {
-      // Every result, success or error, re-enables the button and resets the event's status to
-      // UNDEFINED before any other check.
-      view.setEnabled(true);
-      event.setRecordingStatus(Recording.RecordingStatus.UNDEFINED);
-      // recordTask is cleared only by an earlier matching result, so null means the button was
-      // already reverted.
-      if (recordTask == null) {
-        return;
-      }
-      // The button reverts only when the returned info description equals the event's; otherwise
-      // it stays enabled but keeps its tick and requested label.
-      if (mediaInfo.getInfoDescription() != null && mediaInfo.getInfoDescription().equals(event.getInfoDescription())) {
-        recordTask = null;
-        revertRecordingStatus(isSeriesAction);
+      recordRequests.start(event, isSeriesAction);
+    }
+
+    /**
+     * Refreshes the status line and buttons if this row still shows the event of the finished
+     * request.
+     */
+    private void onRequestFinished(BroadcastEvent event) {
+      if (event == boundEvent) {
+        updateStatus(event);
       }
     }
 
@@ -371,7 +383,7 @@
       // Three outcomes: an STB id with no active session starts the recording; an active session
       // shows the Y144 pairing-broken error, whose RE_PAIR action opens pairing; neither opens
       // pairing directly. Each branch but the first re-enables the button at once, while the first
-      // re-enables it when the task reports back.
+      // leaves it disabled until a refresh or rebind shows it untouched again.
       boolean isLoggedInSTB = PreferenceStore.getInstance().hasStbId();
       boolean isYouViewLoggedIn = TVEApplication.hasActiveSession();
       if (isLoggedInSTB && !isYouViewLoggedIn) {
@@ -396,6 +408,87 @@
         view.setEnabled(true);
         PairingActivity.start("EPG Search Overlay");
       }
+    }
+  }
+
+  /**
+   * One record request that has been started for an event.
+   */
+  private static class RecordRequest {
+    private final BroadcastEvent event;
+    private final boolean isSeriesAction;
+
+    RecordRequest(BroadcastEvent event, boolean isSeriesAction) {
+      this.event = event;
+      this.isSeriesAction = isSeriesAction;
+    }
+  }
+
+  /**
+   * Record requests that have not reported back yet, and the rows to refresh when they do. Requests
+   * belong to an event and not to a row, because the tapped row may show another event by the time
+   * the result arrives.
+   */
+  private static class RecordRequests {
+    /**
+     * Running requests in the order they were started.
+     */
+    private final List<RecordRequest> pending = new ArrayList<>();
+    private final Set<EpgItemViewHolder> rows = new HashSet<>();
+
+    void addRow(EpgItemViewHolder row) {
+      rows.add(row);
+    }
+
+    void removeRow(EpgItemViewHolder row) {
+      rows.remove(row);
+    }
+
+    boolean isPending(BroadcastEvent event, boolean isSeriesAction) {
+      for (RecordRequest request : pending) {
+        if (request.event == event && request.isSeriesAction == isSeriesAction) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Marks the event as requested and starts the record task.
+     */
+    void start(BroadcastEvent event, boolean isSeriesAction) {
+      RecordRequest request = new RecordRequest(event, isSeriesAction);
+      // The request and status are stored before the task starts, so a rebind while it runs shows
+      // the requested state: REQUESTED_SERIES hides both buttons and REQUESTED_SINGLE leaves only
+      // the series button eligible.
+      pending.add(request);
+      event.setRecordingStatus(getPendingStatus(event));
+      RecordTask recordTask = new RecordTask(event, isSeriesAction, (mediaInfo, error) -> onRecordRequestResult(request));
+      recordTask.execute(PooledTask.ExecutorType.DEFAULT);
+    }
+
+    private void onRecordRequestResult(RecordRequest request) {
+      // Success and error are treated alike; a request that was already settled is ignored.
+      if (!pending.remove(request)) {
+        return;
+      }
+      request.event.setRecordingStatus(getPendingStatus(request.event));
+      for (EpgItemViewHolder row : rows) {
+        row.onRequestFinished(request.event);
+      }
+    }
+
+    /**
+     * Status of the event's latest running request, or UNDEFINED when it has none.
+     */
+    private Recording.RecordingStatus getPendingStatus(BroadcastEvent event) {
+      Recording.RecordingStatus status = Recording.RecordingStatus.UNDEFINED;
+      for (RecordRequest request : pending) {
+        if (request.event == event) {
+          status = request.isSeriesAction ? Recording.RecordingStatus.REQUESTED_SERIES : Recording.RecordingStatus.REQUESTED_SINGLE;
+        }
+      }
+      return status;
     }
   }
 
@@ -587,7 +680,15 @@
     Context context = parent.getContext();
     LayoutInflater inflater = LayoutInflater.from(context);
     View view = inflater.inflate(layoutResId, parent, false);
-    return layoutResId == R.layout.spinner_container ? new SpinnerViewHolder(view) : new EpgItemViewHolder(view);
+    return layoutResId == R.layout.spinner_container ? new SpinnerViewHolder(view) : new EpgItemViewHolder(view, recordRequests);
+  }
+
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    // A recycled row shows no event until its next bind, which registers it again.
+    if (holder instanceof EpgItemViewHolder) {
+      recordRequests.removeRow((EpgItemViewHolder) holder);
+    }
   }
 
   public static String getTag() {
